Closing the main window does not shut connection jobs down reliably. Only the first keep-alive job of each connection is cancelled; any further keep-alive job of that connection keeps running after its connection is gone. The final wait for the remaining connection jobs calls Thread.sleep on the UI thread. That freezes the window for up to nine seconds. A job that needs the UI thread to finish can never finish, so such a close always runs into the full timeout. An interrupt during that wait is also swallowed.

What is wanted:
- Every keep-alive job of a connection is cancelled.
- The UI stays responsive while the close waits, and the wait keeps the same time limit.
- An interrupt stops the wait and stays visible to the caller.
- A second close request during the wait does not run the shutdown a second time.

The close path has two parts. It first cancels each connected connection's keep-alive job and disconnects it. It then gathers every job in each connection's family and loops over them. On each pass it cancels whatever is still RUNNING or WAITING and is not keep-alive. As long as something remains, it sleeps one second between passes. `maxWait` starts at 10 and is decremented before each sleep, with a break at zero. So there are at most ten passes and nine sleeps, roughly nine seconds, and the method returns true either way.

The first weakness is in `cancelKeepAliveJob`. Its loop over `Job.getJobManager().find(connection.getName())` ends with `break` right after cancelling the first job whose `keepAliveQualifier` property is "keep.alive". Take a connection named "db1" with two keep-alive jobs, one running and one scheduled. Only the first is cancelled and interrupted; the second survives. The wait loop then skips it on purpose because it is keep-alive, so nothing else ever touches it. The job keeps firing against a disconnected connection.

The second weakness is the wait itself. `close(MWindow)` reads `Display.getCurrent()`, so the whole method runs on the UI thread. `Thread.sleep(1000)` there means no events are dispatched for up to nine seconds, and the window looks hung. Worse, a connection job that ends by running something on the display through a synchronous call blocks until the UI thread serves it. The UI thread is asleep and serves nothing. The job stays RUNNING, every pass cancels it again without effect, and the close always takes the full nine seconds. The job's last UI step then runs after the window is already being torn down.

The third weakness is the `catch (InterruptedException e) { // ignore }`. It clears the interrupt flag without a trace. After an interrupt the loop simply runs its next pass without sleeping, so the loop does not stop just because it was asked to.

For the keep-alive part the fix is simply to not stop at the first match: cancel and interrupt every keep-alive job of the family. I also pull the property test into a small `isKeepAlive` helper. The same test appears in the wait loop, and the two places should not be able to drift apart. The header comment and the inline comment before the disconnect loop talk about keep-alive without saying that every keep-alive job is cancelled, so I reword them to say every keep-alive job is cancelled.

For the wait, one option the code suggests is to move it into a background job. But `close` has to return true or false synchronously to the workbench, so the decision cannot be deferred. Another option is to just shorten the sleeps. That keeps the freeze and the deadlock, only in smaller slices. What actually removes both is to keep waiting on the UI thread while letting the display run its event queue. Between passes, the display's own thread calls `readAndDispatch()` until the step time is used up. When there is nothing to dispatch, it sleeps a short `POLL_MILLIS` of 20 ms so it does not spin. I prefer this over `display.sleep()` because `display.sleep()` needs a timer to wake it and would make the deadline harder to reason about.

I replace the pass counter with a deadline so that the total budget stays exactly what it is today. `MAX_WAIT_MILLIS` is 9000 and `WAIT_STEP_MILLIS` is 1000. Each pause is `Math.min(WAIT_STEP_MILLIS, deadline - now)`, and the loop breaks once `now >= deadline`. That gives passes at about 0, 1, …, 9 seconds: ten passes and nine pauses, the same as `maxWait = 10` today. Cancelling still happens once per pass, in the same order and with the same "still running..." debug line, now inside `cancelRemainingJobs`. The method still returns true whether or not jobs remain.

The display comes from the shell when there is one. `getActiveShell()` may return null, which the existing code already tolerates when it passes the shell to the dialog. So the display falls back to `Display.getCurrent()`. If there is still no display, or the current thread is not the display's thread, or the display is disposed, the pause just sleeps as before. That keeps the method usable off the UI thread. The disposed check happens before `getThread()`, because `getThread()` on a disposed display throws.

On interruption, the pause now restores the flag with `Thread.currentThread().interrupt()` and returns false. The wait then stops instead of carrying on. This is the one visible difference for an interrupted caller: the close finishes early and still returns true, and the interrupt stays visible to whoever runs the close.

Dispatching events introduces something the old code could not hit: re-entrancy. While the close waits, the user can click the window's close box again, and the workbench calls `close(MWindow)` a second time on the same thread. Without a guard, that nested call would prompt again, hide parts again and start its own wait inside the first one. So `waitForJobs` sets `waitingForJobs` in a try/finally. `close(MWindow)` returns false at once while it is set, because the outer close is already finishing the shutdown and will return true. I make the flag static: the program builds more than one handler through `ContextInjectionFactory.make`, and shutdown is an application-wide matter, not a per-instance one. All of this happens on the single UI thread, so no synchronisation is needed.

The earlier parts of the close stay as they are: the prompt, the dirty-parts dialog, the hiding of editors and temporary views, and the disconnect loop with its error log. `keepAliveQualifier` keeps its name and visibility, so anything in the package that reads it still works. Nothing changes for the dirty-dialog context reactivation either.

Example one: one connection "db1" with two keep-alive jobs and one ordinary job that ends with a synchronous display call. Today the first keep-alive job is cancelled and the second survives. The ordinary job blocks on the sleeping UI thread, so ten passes run over about nine seconds, and the close returns true with that job still stuck. With the change, both keep-alive jobs are cancelled and interrupted. The first pause dispatches the job's pending runnable, the job reacts to its cancellation and ends, and the next pass at about one second finds nothing left. The close returns true after about one second and the window repaints the whole time.

Example two: a connection whose single ordinary job ignores cancellation and never touches the UI. Both versions run ten passes and give up after about nine seconds. The difference is that the window keeps responding, and a second close click during that time returns false instead of nesting.

A test should pin down several things:
- every "keep.alive" job in a family is cancelled, not just the first;
- keep-alive jobs are still skipped by the wait;
- a job that needs the UI thread completes during the wait;
- the wait gives up after about nine seconds for a job that never ends;
- a re-entrant `close(MWindow)` during the wait returns false;
- an interrupt ends the wait with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Decides whether the main window may close: true lets it close, false keeps it open. It can ask
  * for confirmation first, then asks about unsaved parts. It then removes editors and temporary
  * views, disconnects connections and cancels the jobs grouped under each connection's name.
- * Keep-alive jobs carry a job property under keepAliveQualifier. They are cancelled per connection
- * before it disconnects, and the later wait for the remaining jobs skips them.
+ * Keep-alive jobs carry a job property under keepAliveQualifier. Every keep-alive job of a
+ * connection is cancelled before it disconnects, and the later wait for the remaining jobs skips
+ * them. While waiting, the UI thread keeps dispatching events so that jobs needing it can finish.
  */
 package synetia.ui.handler;
 
@@ -61,7 +62,27 @@
 	 */
 	QualifiedName keepAliveQualifier = new QualifiedName("synetia://synetia.services.alive", "function");
 
+	/** Longest time the close waits for the remaining jobs: nine steps of one second. */
+	private static final long MAX_WAIT_MILLIS = 9000;
+
+	/** Time between two passes over the remaining jobs. */
+	private static final long WAIT_STEP_MILLIS = 1000;
+
+	/** Time the UI thread sleeps when it has no events to dispatch while waiting. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * True while a close waits for jobs and dispatches events. Shared because more than one
+	 * handler can be made, while shutting down concerns the whole application.
+	 */
+	private static boolean waitingForJobs;
+
 	public boolean close(MWindow window) {
+		// A close requested while an earlier close still waits for jobs keeps the window open;
+		// the earlier close finishes the shutdown.
+		if (waitingForJobs) {
+			return false;
+		}
 		logger.debug("Closing application");
 		
 		// Prompting is on when the preference is absent; declining the confirmation keeps the
@@ -111,8 +132,8 @@
 			}
 		}
 		
-		// Keep-alive is cancelled before the disconnect; a failed disconnect is logged and the
-		// loop goes on to the next connection.
+		// Every keep-alive job of the connection is cancelled before the disconnect; a failed
+		// disconnect is logged and the loop goes on to the next connection.
 		for (IConnection connection : connectionManager.list()) {
 			if (connection.isConnected()) {
 				cancelKeepAliveJob(connection);
@@ -133,61 +154,40 @@
 			jobs.addAll(Arrays.asList(Job.getJobManager().find(connection.getName())));
 		}
 		
-		// Each pass cancels every running or waiting job that is not keep-alive and sleeps one
-		// second while any remain. maxWait 10 allows ten passes and nine sleeps, so waiting stops
-		// after about nine seconds and the method returns true either way.
-		boolean running = true;
-		int maxWait = 10;
-		while (running) {
-			running = false;
-			// check if jobs are done
-			for (Job job : jobs) {
-				if (job.getState() == Job.RUNNING || job.getState() == Job.WAITING) {
-					Object property = job.getProperty(keepAliveQualifier);
-					if ("keep.alive".equals(property)) {
-						continue;
-					}
-					running = true;
-					job.cancel();
-					logger.debug("Job " + job.getName() + " still running...");
-				}
-			}
-			
-			if (running) {
-				maxWait--;
-				if (maxWait == 0) {
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// ignore
-				}
-			}
-		}
+		// Each pass cancels every running or waiting job that is not keep-alive and waits one
+		// second while any remain, dispatching events when on the UI thread. Ten passes and nine
+		// pauses fit in the limit, so waiting stops after about nine seconds and the method
+		// returns true either way.
+		Display display = shell != null && !shell.isDisposed() ? shell.getDisplay() : Display.getCurrent();
+		waitForJobs(jobs, display);
 		return true;
 	}
 
 	/**
-	 * Cancels only the first job in the connection's family whose property is "keep.alive", and
-	 * interrupts its thread when it has one.
+	 * Cancels every job in the connection's family whose property is "keep.alive", and
+	 * interrupts the thread of each one that has a thread.
 	 */
 	private void cancelKeepAliveJob(
 			IConnection connection) {
 		
 		logger.debug("Canceling keep alive jobs for " + connection.getName());
 		for (Job job : Job.getJobManager().find(connection.getName())) {
-			Object property = job.getProperty(keepAliveQualifier);
-			if ("keep.alive".equals(property)) {
+			if (isKeepAlive(job)) {
 				job.cancel();
 				// a job that is not running has no thread
 				Thread thread = job.getThread();
 				if (thread != null) {
 					thread.interrupt();
 				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the job carries "keep.alive" under keepAliveQualifier.
+	 */
+	private boolean isKeepAlive(Job job) {
+		return "keep.alive".equals(job.getProperty(keepAliveQualifier));
 	}
 
 	/**
@@ -199,4 +199,70 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels the remaining jobs once per pass until none is running or waiting, or until
+	 * MAX_WAIT_MILLIS have passed, or until the waiting thread is interrupted. On the display's
+	 * thread events are dispatched between passes, so jobs that run code on it can finish.
+	 */
+	private void waitForJobs(List<Job> jobs, Display display) {
+		waitingForJobs = true;
+		try {
+			long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+			while (cancelRemainingJobs(jobs)) {
+				long now = System.currentTimeMillis();
+				if (now >= deadline) {
+					break;
+				}
+				if (!pause(display, Math.min(WAIT_STEP_MILLIS, deadline - now))) {
+					break;
+				}
+			}
+		} finally {
+			waitingForJobs = false;
+		}
+	}
+
+	/**
+	 * Cancels every running or waiting job that is not keep-alive; true when any was found.
+	 */
+	private boolean cancelRemainingJobs(List<Job> jobs) {
+		boolean running = false;
+		for (Job job : jobs) {
+			if (job.getState() == Job.RUNNING || job.getState() == Job.WAITING) {
+				if (isKeepAlive(job)) {
+					continue;
+				}
+				running = true;
+				job.cancel();
+				logger.debug("Job " + job.getName() + " still running...");
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Waits the given time; false when the waiting thread was interrupted, whose interrupt flag
+	 * is then set again. On the display's own thread events are dispatched meanwhile, elsewhere
+	 * the thread only sleeps.
+	 */
+	private boolean pause(Display display, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		boolean uiThread = display != null && !display.isDisposed() && display.getThread() == Thread.currentThread();
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			if (uiThread && !display.isDisposed() && display.readAndDispatch()) {
+				continue;
+			}
+			try {
+				Thread.sleep(uiThread ? Math.min(POLL_MILLIS, left) : left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
